The month and year profit summaries show this period's gross profit and, beneath it, the figure for the same period last month or last year. The reader has to work out in their head whether profit rose or fell and by how much, although that comparison is the only reason the earlier figure is there. Please show the percentage change, with its direction, next to the earlier figure for both month and year. Where no meaningful percentage exists, such as an earlier profit of zero, the line should read as it does today. Day and history summaries stay unchanged.

When a summary arrives, showSummary writes data.mMaoli into the headline before the switch. In the MONTH and YEAR cases it then fills tvFormerMaoLi with a fixed prefix and the formatted data.mFormerlyMaoli. Both numbers are therefore in hand in the same method, yet nothing relates one to the other. The earlier figure is printed alone, and the comparison it exists for is left to the reader.

The page that hosts these summaries creates one each for MONTH, YEAR and HISTORY, so two of its three views have this gap. HISTORY has no earlier period to compare with, and the comment above the switch says that it and DAY clear the line. I leave both of those cases as they are.

I put the percentage on the existing line, in brackets after the earlier amount, rather than in a new view. A new view would mean a layout change, and the number only makes sense beside the amount it is measured against. On that line the two cases differ only in their prefix, so one helper builds the whole line from the prefix and the summary. That way month and year cannot drift apart in wording or in arithmetic.

The calculation uses BigDecimal. The amounts arrive as strings, and subtracting and multiplying them as decimals is exact, so the only rounding is the final division to two places, half up. I could have used double and pushed the result through NumberUtils.priceFormat, as the margin rate does, but that formatter probably has its own ideas about presentation, and I need control of the sign. A rise gets an explicit plus, a fall already carries its minus, and a result that rounds to zero shows neither.

Take a month with mMaoli "1250.00" and mFormerlyMaoli "1000.00". Today the line is "上月同期: " followed by the formatted 1000.00, and nothing more. With the change the same text is followed by " (+25.00%)", because the difference of 250 is a quarter of the earlier amount. With the two values swapped, the line shows the formatted 1250.00 and then " (-20.00%)".

Gross profit can be negative, and that is where the usual formula misleads. If the earlier figure is "-100.00" and the current one is "50.00", dividing the difference of 150 by -100 gives -150 percent, which reads as a collapse when profit has actually recovered. I divide by the absolute value of the earlier figure, so this case gives +150.00% and the sign always says which way profit moved. A loss that shrinks from -100.00 to -50.00 likewise shows +50.00%.

An earlier profit of zero has no percentage, and dividing by it would throw. In that case the helper returns null and the line stays exactly as it is now. A missing earlier figure takes the same path, since getRealNumer turns null or empty into "0.00". A missing current figure is also treated as 0.00, so against a positive earlier amount it gives -100.00%. I accept that because the headline goes through the same conversion, and the percentage should agree with the two numbers on the screen.

The remaining case is text that BigDecimal cannot read, for instance an amount that already contains thousands separators. The new arithmetic must not break a line that could otherwise be displayed, so I catch NumberFormatException and leave the percentage out. The server probably sends plain decimals, given that the values are formatted here. That still has to be checked against real data, because separators would make the percentage quietly absent for large amounts.

Besides the two cases, the comment above the switch needs to mention the change rate, since it describes what MONTH and YEAR put on that line. The class also needs imports for BigDecimal and RoundingMode. No public method changes its signature, so the page that builds these fragments is unaffected. The line does become longer, so the width available to tvFormerMaoLi in the layout deserves a look on a narrow screen with large amounts.

A test should drive showSummary and read tvFormerMaoLi, since that is the visible result. It should pin a rise and a fall for both MONTH and YEAR, equal amounts giving 0.00% without a sign, and a negative earlier amount followed by a profit giving a plus. It should also confirm that a zero, empty or unreadable earlier figure adds no brackets, and that DAY and HISTORY still leave the line blank. For the unreadable figure I would first check what priceFormat does with such text, because that call comes before any of this and its behaviour is not something I am changing.

@@ -32,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RequiresPresenter(ProfitSummaryPresenter.class)
 public class ProfitsSummaryFragment extends BaseFragment<ProfitSummaryPresenter> implements ISummaryView {
@@ -183,7 +186,8 @@
         tvMaoli.setText(NumberUtils.priceFormat(getRealNumer(data.mMaoli)));
 
         // Each case sets its own label and the three totals. MONTH and YEAR also show the previous
-        // period's gross profit after a prefix, while DAY and HISTORY clear that line.
+        // period's gross profit after a prefix, followed by the change rate against it when one can
+        // be calculated, while DAY and HISTORY clear that line.
         switch (getPresenter().getTimeType()) {
             case DAY:
                 tvMaoliLabel.setText("今日毛利");
@@ -197,14 +201,14 @@
                 tvTotalSum.setText(NumberUtils.priceFormat(getRealNumer(data.mTotalSum)));
                 tvTotalCost.setText(NumberUtils.priceFormat(getRealNumer(data.mTotalCost)));
                 tvMaoLiLv.setText(new StringBuilder(NumberUtils.priceFormat(getRealNumer(data.mMaoLiLv))).append("%"));
-                tvFormerMaoLi.setText("上月同期: " + NumberUtils.priceFormat(getRealNumer(data.mFormerlyMaoli)));
+                tvFormerMaoLi.setText(getFormerText("上月同期: ", data));
                 break;
             case YEAR:
                 tvMaoliLabel.setText("本年毛利");
                 tvTotalSum.setText(NumberUtils.priceFormat(getRealNumer(data.mTotalSum)));
                 tvTotalCost.setText(NumberUtils.priceFormat(getRealNumer(data.mTotalCost)));
                 tvMaoLiLv.setText(new StringBuilder(NumberUtils.priceFormat(getRealNumer(data.mMaoLiLv))).append("%"));
-                tvFormerMaoLi.setText("去年同期: " + NumberUtils.priceFormat(getRealNumer(data.mFormerlyMaoli)));
+                tvFormerMaoLi.setText(getFormerText("去年同期: ", data));
                 break;
             case HISTORY:
                 tvMaoliLabel.setText("历史毛利");
@@ -226,6 +230,43 @@
     }
 
     /**
+     * Builds the previous period's line: the prefix, its gross profit, and in brackets the change
+     * rate when there is one.
+     */
+    private String getFormerText(String prefix, GrossProfitSummary data) {
+        String formerMaoli = getRealNumer(data.mFormerlyMaoli);
+        String text = prefix + NumberUtils.priceFormat(formerMaoli);
+        String changeRate = getChangeRate(getRealNumer(data.mMaoli), formerMaoli);
+        return changeRate == null ? text : text + " (" + changeRate + ")";
+    }
+
+    /**
+     * Returns the signed percentage by which current differs from former, with two decimals, or
+     * null when former is zero or either value is not a plain number.
+     */
+    private String getChangeRate(String current, String former) {
+        BigDecimal currentValue;
+        BigDecimal formerValue;
+        try {
+            currentValue = new BigDecimal(current);
+            formerValue = new BigDecimal(former);
+        } catch (NumberFormatException e) {
+            // The amounts are still shown, only the comparison is left out.
+            return null;
+        }
+        if (formerValue.signum() == 0) {
+            return null;
+        }
+        // Gross profit can be negative. Dividing by the absolute value keeps the sign meaning
+        // "rose" or "fell" in that case too.
+        BigDecimal rate = currentValue.subtract(formerValue)
+                .multiply(new BigDecimal(100))
+                .divide(formerValue.abs(), 2, RoundingMode.HALF_UP);
+        String text = rate.toPlainString() + "%";
+        return rate.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
      * Uses the same rule as ProfitsDetailFragment: null or empty becomes "0.00", and other values
      * are trimmed before formatting.
      */
